A parsed comment list keeps the server's "count" field only as a raw string passed to setKey, and that string is empty when the field is missing. A screen that pages through album comments has to parse the string itself. It then has to compare the result with the list size to know whether more comments are waiting.

The parsed result should expose the total comment count as a number. It should also say whether the server holds more comments than this response contains. A missing or non-numeric count should not break anything, and the existing string value should stay as it is.

Today `create` reads "count" with `optString` and passes it to `setKey`. That setter probably lives in `BaseData`, since nothing in this class declares it. The value stays a string, and it is "" when the server leaves the field out. Nothing else in the class uses the count. `getList` returns only the comments from the "topic" array of this one response. Any caller that wants to know how many comments exist overall, or whether to fetch another page, has to do two things: parse a string that may be empty or non-numeric, and compare it against `getList().size()`, which is null on a non-200 code. Every such caller would repeat that work, and it belongs with the parsing.

I want a numeric total on the object, filled while the JSON is at hand. I also want a small convenience that answers whether more comments remain. I keep the `setKey(count)` call exactly as it is. Other code may read that key, and changing what goes into it could change what callers get. The numeric total is a separate field with its own getter, so the two do not interfere.

I read the number with `jsonObject.optInt("count", list.size())`. The org.json `optInt` coerces a numeric string such as "25" to 25 and returns the fallback when the key is absent or the value cannot be read as a number. I use the list size as the fallback. I could fall back to 0 or -1 instead, but 0 would claim fewer comments than the response plainly holds, and -1 pushes a sentinel onto every caller. When the server gives no count, the comments actually received are the best known total, and with that choice the "more available" answer becomes false, which is the safe default for paging.

I could instead parse the string already passed to `setKey` with `Integer.parseInt`. That needs its own try/catch for the empty string. It would also add a second kind of failure in a method that already lets `Long.valueOf(dateline)` throw. `optInt` gives the same result without any new exception path, so I prefer it. I set the total after the loop and after `setList(list)`, because the fallback needs the final list size. If the loop throws on a bad dateline, the method throws before the total is set, just as it does today, so that behaviour is untouched.

The second accessor, `hasMore`, returns true only when the list is non-null and the total exceeds its size. On a non-200 code, `setList` is never called and neither is the new setter. The list stays null and the total stays at the int default of 0, so `hasMore` is false and `getTotalCount` is 0. That matches the idea that an error response carries no comments. The setter for the total is private, like `setList`, so only `create` fills it. I document that on the setter.

Here is one example. The code is 200, the response is {"count":"25","topic":[...three comments...]}, and each comment has a numeric dateline. Today the object holds key "25" and a list of three, and nothing else. After the change the key is still "25" and the list still has three entries. `getTotalCount` returns 25 and `hasMore` returns true. In a second example the code is 200 and the response is {"topic":[...two comments...]} with no "count". Today the key is "" and the list has two entries. Afterwards the key is still "", `getTotalCount` returns 2 and `hasMore` returns false. If "count" is something like "many", `optInt` falls back the same way and gives 2.

The edge cases are these. A "topic" array that is missing or empty gives an empty list, so the fallback total is 0 and `hasMore` is false. A server count smaller than the list, for example "1" with three comments, is taken as given: `getTotalCount` returns 1 and `hasMore` is false, because the comparison is strictly greater-than. I do not clamp it. Doing so would hide what the server said, and `hasMore` already behaves sensibly in that case. A null return for non-JSON input is unchanged, because the new field is only touched inside the branch that already sets the code.

Beyond the new field, the setter, the two getters and the call in `create`, the header comment at the top of the class needs a sentence about the numeric total. The comment above `setKey(count)` should say that the raw string is kept as before and that the numeric total is derived separately, so a reader does not assume the key is the only place the count ends up. No imports are needed, since `JSONObject` is already imported.

A test should pin down four things. First, a numeric-string count gives that number and `hasMore` true when it exceeds the list. Second, an absent count gives the list size and `hasMore` false. Third, a non-numeric count behaves like an absent one. Fourth, a non-200 code gives 0, a null list and `hasMore` false. A test should also check that `getKey` still returns the raw string in each of these cases, so the compatibility promise is held.

@@ -2,7 +2,9 @@
  * Turns a response bundle, holding a JSON string under "response" and an HTTP-style status under
  * "code", into a comment list or error details. When the string is not valid JSON, create returns
  * null. A code of 200 fills the list from the "topic" array. Any other code fills the error code
- * and message from the same JSON. The list itself is reachable only through getList.
+ * and message from the same JSON. The list itself is reachable only through getList. On a 200
+ * code the server's "count" is also kept as a number, falling back to the size of the list when
+ * it is missing or not numeric, so callers can tell whether more comments remain to be fetched.
  */
 package com.velvovik.library.data;
 
@@ -20,6 +22,11 @@
      */
     public static final String KEY_LIST = "topic";
     private ArrayList<AlbumCommentData> list;
+    /**
+     * Total number of comments the server reports, which may exceed the size of list when the
+     * response holds only one page. Stays 0 on a non-200 code.
+     */
+    private int totalCount;
 
     public static AlbumCommentListData create(Bundle bundle) {
         AlbumCommentListData result = null;
@@ -36,7 +43,8 @@
             commentListData.setCode(code);
             if (code == 200) {
                 String count = jsonObject.optString("count");
-                // The "count" field is stored through setKey as a string, "" when absent.
+                // The "count" field is stored through setKey as a string, "" when absent. The
+                // numeric total is derived separately once the list is built.
                 commentListData.setKey(count);
                 ArrayList<AlbumCommentData> list = new ArrayList<AlbumCommentData>();
                 JSONArray array = jsonObject.optJSONArray(KEY_LIST);
@@ -59,6 +67,9 @@
                     list.add(albumCommentData);
                 }
                 commentListData.setList(list);
+                // "count" may be absent or not a number; the comments actually received are then
+                // the best known total.
+                commentListData.setTotalCount(jsonObject.optInt("count", list.size()));
             } else
             {
                 int error_code = jsonObject.optInt("error_code");
@@ -76,9 +87,32 @@
     }
 
     /**
+     * Returns the total number of comments reported by the server, or the number of comments
+     * received when "count" is missing or not numeric. Always 0 on a non-200 code.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when the server reports more comments than this response holds, so another
+     * page can be requested. False on a non-200 code.
+     */
+    public boolean hasMore() {
+        return list != null && totalCount > list.size();
+    }
+
+    /**
      * Private, so only create fills the list; on a non-200 code getList returns null.
      */
     private void setList(ArrayList<AlbumCommentData> list) {
         this.list = list;
     }
+
+    /**
+     * Private, so only create fills the total count.
+     */
+    private void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
 }
